The `entryUrl` value in the user info answer is meant to be the user's entry host, but it is only right for a plain host or a host with a port. An entry URL with a scheme comes out as just the scheme, a bracketed IPv6 address is cut inside the brackets, a path stays on when there is no colon, and a lone colon makes the request fail with no answer. The value should always be the host alone, without scheme, path, query, fragment or port. Plain `host` and `host:port` entries must give what they give today.

The header comment says this handler sends the user's entry host, and `execute` is where that promise gets broken. It takes the string from `getEntryUrl`, checks that it is non-empty and contains a colon, and keeps `entryUrl.split(":")[0]`. The intent is to drop the port. What the code really does is keep everything in front of the first colon, and that only equals the host when the first colon in the string is the one before the port.

The clearest failure is a value with a scheme. For `https://host:443/v1` the first colon belongs to the scheme, so the present lines put `https` under the `entryUrl` key. The caller gets a non-empty string that looks like an answer and is useless as a host. With the new logic the same input gives `host`. For `host:443`, the shape the present code is written for, both give `host`, and a plain `host` passes through unchanged in both.

Whether a scheme survives as far as this point depends on `StringUtils.normalizeUrl`, which is applied twice before the value is returned. The double call suggests it peels something off on each pass, possibly a prefix, and that still has to be checked. I do not want the answer to rest on it. The method name promises a normalized URL, not a host, and the step that claims to produce the host should be right for any URL it is handed.

The other shapes fail in their own ways. `[::1]:443` splits to `[`, because the first colon sits inside the address. `host/v1` has no colon, so the condition is false and the path goes out with the host, while `host:443/v1` loses the path together with the port. So whether the caller sees a path depends on whether a port happens to be there. The worst input is a string that is only `:`. Java's `split` drops trailing empty strings, the array is empty, and index 0 throws an `ArrayIndexOutOfBoundsException`. The header says the handler always answers, even after a JSON error, but this is not a JSON error.

The cheapest repair would be to split at the last colon instead of the first. That trades one set of wrong results for another: `https://host` would still give `https`, and `https://host:443` would give `https://host`, which is not a host either. Stripping a fixed `https://` prefix first would cover one scheme and leave brackets and paths alone. The real need is to find the part of the URL between the scheme and the path, and only then look for a port in it.

I also consider `java.net.URI`, since it already knows this grammar. It fits badly here, because the common input has no scheme. `host:443` parses as scheme `host` with an opaque remainder, and `getHost` then returns null. I would have to add a fake prefix for some inputs and not for others, handle a checked syntax exception, and accept null for host names it considers malformed, such as ones with an underscore. Those hosts work today, so that would be a regression. A few index lookups on the string are shorter and more lenient.

So `extractHost` works in three steps. It finds where the authority starts, finds where it ends at the first `/`, `?` or `#`, and hands that slice to `stripPort`. The scheme check needs one care: `://` may also occur inside a query, as in `host/v1?next=https://other`. It only counts as a scheme when it comes before the first of those three delimiters, and in this example the slash after `host` comes earlier, so the start stays at zero and the result is `host`. A value starting with `//` gets the same treatment as one with a scheme, because otherwise its authority would end at index zero and come out empty.

In `stripPort` an address that opens with a bracket is kept up to and including the closing one, so `[::1]:443` becomes `[::1]`. I keep the brackets because the caller probably builds a URL or adds a port again, and an address without them would be ambiguous there. If the closing bracket is missing, the text falls through to the ordinary cut at the first colon. An IPv6 address written without brackets is cut at its first colon as well, as happens now. With no brackets there is no reliable way to tell its last group from a port, so I leave that case alone.

Empty values need to behave as they do today. With no user info the method returns an empty string, and that goes out as is. If `normalizeUrl` yields null or an empty string, `extractHost` returns the same value, so what reaches `jRet.put` does not change. A string with no host in it, such as `:` or `:443`, now gives an empty string. For `:443` that is already the present result; for `:` it replaces the exception.

The extraction belongs in the private method that reads the URL, not in `execute`, which then only puts a finished value under its key. Since the method no longer returns a URL, I rename it to `getEntryHost`; it is private, so no other class is affected. The JSON key has to stay `entryUrl`. The handler is registered in the `common` group as `getOauthInfoWithEntryUrl`, and whoever calls that reads the key by name, so a short comment at the `put` explains the mismatch.

One result changes for input that does not fail outright today: `host/v1` used to arrive with its path and now arrives as `host`. I think that is right, because the same entry with a port already loses its path, so a caller cannot depend on having one. It is still worth checking that the receiving side does not use the path in the port-less case.

A test should pin down `host` and `host:443` first, since those must not move, and then `https://host:443/v1`, `https://host`, `//host:443`, `host/v1`, `host/v1?next=https://other`, `[::1]:443` and `:`. The first seven expect `host`, the bracketed one expects `[::1]`, and the lone colon expects an empty string along with an answer that actually arrives. The missing user info case should still give an empty `entryUrl`.

@@ -3,6 +3,7 @@
  * and the log report server address into one JSON string for the caller. execute pulls each piece
  * from the user provider, the client environment and the server config. It always answers through
  * succeedWith, even after a JSON error, with whatever keys were added before that error.
+ * The entry host goes out bare, without the scheme, path or port that the entry URL may have.
  */
 package com.mm.android.react.dispatch.handler;
 
@@ -26,16 +27,22 @@
 
 public class GetUserInfoHandler extends AbstractActionHandler {
 
+    /** Stands between the scheme and the host of a full URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Starts a URL that names a host but no scheme. */
+    private static final String AUTHORITY_PREFIX = "//";
+
     /**
-     * Reads the entry URL from the current user info and passes it through
-     * StringUtils.normalizeUrl twice; with no user info it yields an empty string, which the
-     * caller sends as is.
+     * Reads the entry URL from the current user info, passes it through
+     * StringUtils.normalizeUrl twice and returns the host in it; with no user info it yields an
+     * empty string, which the caller sends as is.
      */
-    private String getEntryUrl() {
+    private String getEntryHost() {
         UniUserInfo userInfo = ProviderRouter.getUserProvider().getUserInfo();
         if(userInfo != null) {
             String fix1Url = StringUtils.normalizeUrl(userInfo.getEntryUrl());
-            return StringUtils.normalizeUrl(fix1Url);
+            return extractHost(StringUtils.normalizeUrl(fix1Url));
         }
         return "";
     }
@@ -53,13 +60,8 @@
             jRet.put("password", password);
             String clientUAStr = getClientUa();
             jRet.put("clientUA", clientUAStr);
-            String entryUrl;
-            entryUrl = getEntryUrl();
-            //去除:后面的端口号
-            if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains(":")) {
-                entryUrl = entryUrl.split(":")[0];
-            }
-            jRet.put("entryUrl", entryUrl);
+            // The key says URL, but its value is the bare host.
+            jRet.put("entryUrl", getEntryHost());
             String logreportUrl = "";
             List<ServerInfo> serverInfoList =
                     ServerConfigManager.getInstance().getReportServerList();
@@ -76,6 +78,26 @@
             e.printStackTrace();
         }
         succeedWith(resultConsumer, jRet.toString());
+    }
+
+    /**
+     * Cuts an entry URL down to its host. The URL may be a plain "host" or "host:port", with a
+     * scheme or "//" in front and a path, query or fragment behind. An empty URL comes back as it
+     * is, and one that names no host gives an empty string.
+     */
+    private String extractHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = 0;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A "://" behind the first '/', '?' or '#' is part of a path or query, not a scheme.
+        if (schemeEnd >= 0 && schemeEnd < findAuthorityEnd(url, 0)) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        } else if (url.startsWith(AUTHORITY_PREFIX)) {
+            start = AUTHORITY_PREFIX.length();
+        }
+        return stripPort(url.substring(start, findAuthorityEnd(url, start)));
     }
 
     /**
@@ -113,4 +135,27 @@
         }
         return Base64.encode(jClientUA.toString().getBytes());
     }
+
+    /** Returns the index of the first '/', '?' or '#' at or after from, or the URL's length. */
+    private int findAuthorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Drops ":port" from "host:port"; a bracketed IPv6 address keeps its colons and brackets. */
+    private String stripPort(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close > 0) {
+                return authority.substring(0, close + 1);
+            }
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
 }
